The theme fragment's reset can only be wired up in one way: it clears the keyboard theme settings and then always opens the preview 100 ms later. A screen that wants to reset silently, for example as part of a larger flow that shows its own result, has no way to ask for that. The kinds are also bare numbers, so a reader has to check the switch to learn what 0 or 1 means. I want a reset that leaves out the preview, and named values for each kind. The two existing uses must keep behaving exactly as they do now.

The listener chooses its branch from the int `kind`. `case 0` treats `target` as a `CreateMyOwnTheme` activity and runs the Dexter permission check. The `default` branch treats `target` as a `ThemeFragment`. It writes a fixed set of keys into `fragment.prefsEditor`, commits, writes six keys into `fragment.store`, and then always posts `OpenPreviewRunnable` on the main looper after 100 ms. Nothing in that branch can stop the last step. Every caller of the reset gets the preview, whether it wants it or not.

In this program the fragment passes 1 and the activity passes 0. Because the reset sits under `default` and not `case 1`, any value other than 0 currently means "reset and preview". That gives me room. I can give a new value, 2, the meaning "reset only", and 0 and 1 keep their behaviour. The only value whose result changes is 2, and no caller uses it today.

I also want the kinds named. I will add three public static final ints: `KIND_PICK_IMAGE` = 0, `KIND_RESET_AND_PREVIEW` = 1 and `KIND_RESET_ONLY` = 2. Since they are compile-time constants, `case 0` can become `case KIND_PICK_IMAGE` without changing the bytecode switch. Existing callers that pass literal 0 and 1 still compile and still get the same branch. Later callers can write the name instead.

I considered other ways to carry the choice. One is a separate boolean constructor argument for "open preview". That would add a second constructor beside the one callers use, and it would make the boolean meaningless for the permission kind. Another is a separate listener class for the silent reset, which would have to copy the whole block of editor and store writes, or share it through some new helper. The listener already dispatches on `kind`, so a third kind fits the existing design. It needs just one early `break` in the reset branch, placed after both stores are written and before the `Handler` post. I put the check after the PreferenceStore writes on purpose. A reset-only click must leave both stores in exactly the state a reset-and-preview click leaves them in. The single difference is the absence of the delayed runnable.

Here is an example with kind 1 on the fragment. Today it commits `key_bg_custom` = 0, `keypreviewboolean` = true and the other editor keys. It sets `keyboardbgcolor` to "0" in the store and posts the preview with a 100 ms delay. After the change it goes through the same path: `kind == KIND_RESET_ONLY` is false, so the same post happens with the same delay. With kind 2 the same writes happen today and the preview is posted too. After the change the writes happen, the check is true, the branch breaks, and no `OpenPreviewRunnable` is created. Kind 0 is untouched. It still checks `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below that.

The edge cases stay the same. With kind 2 and a null `prefsEditor` or `store`, the `checkNotNull` calls still throw before or between the writes, exactly as for kind 1. The early exit comes only after all of them. Passing a fragment with kind 0, or an activity with kind 2, still fails with `ClassCastException` at the cast. The new constants do not change that pairing rule. Values such as 3 or -1 still fall into `default` and keep opening the preview, because only the exact value of `KIND_RESET_ONLY` skips it. The field comment will say this explicitly.

Several comments need updating so they stay true. The header comment says the reset branch "then posts OpenPreviewRunnable". It must now say this happens unless the kind is `KIND_RESET_ONLY`. The Javadoc on `kind` describes only 0 versus everything else and needs the third meaning. The comment above `default` mentions "case 1" and "kind other than 0", which should use the new names and mention the skip. The comment above the `postDelayed` call becomes the "otherwise" half of the new check.

A test should build the listener with `KIND_RESET_ONLY` and a fragment holding a mock editor and store. It should check that every editor key and all six store keys are written exactly as with `KIND_RESET_AND_PREVIEW` and that commit is called once. It should then advance the main looper past 100 ms and check that no preview opens. A second case with `KIND_RESET_AND_PREVIEW`, and one with literal 1, should confirm that the preview still opens after the delay. A third should confirm that an unnamed value such as 5 still previews.

@@ -3,8 +3,9 @@
  * treats target as the CreateMyOwnTheme activity and asks Dexter for the image-reading permission,
  * passing the result to a permission listener built for that activity. Any other kind treats
  * target as a ThemeFragment and resets the keyboard theme settings in two stores: first the
- * fragment's SharedPreferences editor, committed once, then its PreferenceStore. It then posts
- * OpenPreviewRunnable on the main looper 100 ms later.
+ * fragment's SharedPreferences editor, committed once, then its PreferenceStore. Unless kind is
+ * KIND_RESET_ONLY, it then posts OpenPreviewRunnable on the main looper 100 ms later; with
+ * KIND_RESET_ONLY the settings are reset the same way but no preview is opened.
  */
 package app.click;
 
@@ -22,9 +23,23 @@
 
 public final class ResetOrPermissionClickListener implements View.OnClickListener {
 
+    /** Asks for the image-reading permission on behalf of a CreateMyOwnTheme activity. */
+    public static final int KIND_PICK_IMAGE = 0;
+
+    /** Resets the theme settings of a ThemeFragment and then opens the preview. */
+    public static final int KIND_RESET_AND_PREVIEW = 1;
+
     /**
-     * Selects the branch in onClick: 0 means the create-theme activity and any other value the
-     * theme fragment. It must match the class of target, or the cast throws ClassCastException.
+     * Resets the theme settings of a ThemeFragment exactly like KIND_RESET_AND_PREVIEW, but does
+     * not post OpenPreviewRunnable afterwards.
+     */
+    public static final int KIND_RESET_ONLY = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_PICK_IMAGE (0) means the create-theme activity and any
+     * other value the theme fragment. Among the fragment kinds, KIND_RESET_ONLY skips the preview
+     * and every other value, including KIND_RESET_AND_PREVIEW (1), opens it. It must match the
+     * class of target, or the cast throws ClassCastException.
      */
     public final int kind;
 
@@ -42,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0 :
+            case KIND_PICK_IMAGE :
                 CreateMyOwnTheme activity = (CreateMyOwnTheme) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // API 33 and above checks only READ_MEDIA_IMAGES, below 33 only
@@ -53,7 +68,8 @@
                 Dexter.withContext(activity).withPermission("android.permission.READ_EXTERNAL_STORAGE").withListener(new CreateThemeStoragePermissionListener(activity)).check();
                 }
                 break;
-            // This is default, not case 1, so every kind other than 0 resets the fragment's theme.
+            // This is default, not case KIND_RESET_AND_PREVIEW, so every kind other than
+            // KIND_PICK_IMAGE resets the fragment's theme; only KIND_RESET_ONLY skips the preview.
             default :
                 ThemeFragment fragment = (ThemeFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -128,8 +144,13 @@
                 PreferenceStore store6 = fragment.store;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(store6);
                 store6.setPreference("specialbtn", "");
-                // The preview runs 100 ms later on the main looper, after this click handler has
-                // returned.
+                // KIND_RESET_ONLY stops here: both stores are already reset, and no preview is
+                // scheduled.
+                if (kind == KIND_RESET_ONLY) {
+                    break;
+                }
+                // Otherwise the preview runs 100 ms later on the main looper, after this click
+                // handler has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new OpenPreviewRunnable(fragment), 100L);
                 break;
         }
